Caching and cleaning the same ad can overlap today. If an ad is dropped while its resources are still being fetched, the cleanup runs alongside the fetch, so files written after the cleanup has passed can stay on disk for an ad nobody wants. Work requested for one ad should run one piece at a time, in the order it was asked for, without holding up other ads or blocking the caller. It is fine that a cleanup, its notice, or a repeated cache request for a busy ad comes later than it does now.

Both entry points hand their work to a thread of its own and forget about it. cacheAd sets the listener on the resource-type lock and then starts a thread around a CacheAdTask; cleanCache checks for null and for membership in keepAds, then starts a thread around a CleanCacheTask. Nothing connects the two threads, even when they concern the same ad, so the order in which the calls are made says nothing about the order in which the work happens.

This matters because the calls do come for ads that may still be loading. AdStrategy cleans its nextAd with a set of ads to keep, and the next ad is precisely the one most likely to be in the middle of a fetch. If the cleanup deletes what is there and the fetch then writes another resource, that resource probably stays behind with no later cleanup aimed at it. The opposite order hurts too: a clean followed by a new cache request for the same ad can end with the cleanup deleting what was just fetched.

Take an ad A, with cacheAd(A) followed at once by cleanCache(A, keepAds), where keepAds holds only another ad B. Under the present lines two threads run side by side and the result depends on scheduling. With the change, the first call finds no entry for A in workByAd, starts a thread for the caching and records an empty queue. The second call finds that queue and adds the cleanup to it. When the caching run returns, startNext polls the cleanup and gives it a thread; when that returns, the poll yields null and A's entry is gone. If instead the calls are cacheAd(A) and cacheAd(B), and the two ads are not equal, each gets its own entry and its own thread immediately, as now.

The simplest alternative is a single-thread executor for everything, but that would make a cleanup of a dismissed ad wait for an unrelated download, and one slow ad would delay the next. Another is to drop a cleanup, or cancel a fetch, when the two collide. Dropping loses the cleanup that was asked for, and cancelling needs cooperation from the cacher that I have no basis to assume. Queueing per ad keeps every request, keeps different ads parallel, and lets a sequence such as cache, clean, cache end in the state the last call intends.

I key the map on the ad by equality rather than identity, because cleanCache already decides with keepAds.contains(ad), and the two notions of the same ad should agree. This relies on AdFormat having a hashCode that is consistent with equals and does not change while work is under way, which still has to be checked. The entry exists only while a thread serves the ad, so the map does not grow with the number of ads seen.

The delicate moment is the handover between a finishing thread and a new request. Polling the queue, removing the entry and putting it back all happen under the same monitor that runInOrder takes, so a request either lands in a queue that will still be polled or finds no entry and starts afresh. The tasks themselves run outside the monitor, so a callback that asks for more work on the same ad from inside a run simply queues behind it, and no caller waits for a download.

Failures need care as well. The next piece is started from a finally block, so a run that throws does not strand what waits behind it, and the exception still leaves the thread. startNext removes the entry before starting a thread and only restores it once the start succeeds. An InternalError on an immediate start therefore still reaches the existing catch in cacheAd, and the ad is not left marked as busy. If a later handover cannot start its thread, the work left in that queue is lost, but new requests for the ad start normally; I accept that for such a rare case.

Two assumptions deserve a check. The ordering is only as good as the tasks: CacheAdTask must do its fetching before its run returns, which is probably so but should be confirmed. Also, a delayed cleanup uses the keepAds collection passed at the time of the call. That collection already crosses to another thread today, and I pass it on untouched, but it may now be read later than before.

A test should hold a caching run open, request a cleanup of the same ad, and assert that the cleanup has not begun until the run is released. It should also show that another ad proceeds during that time, that work queued behind a throwing run still executes, and that a request made after everything has finished starts again.

@@ -1,8 +1,9 @@
 /*
- * Runs ad resource caching and cleanup on new background threads and reports outcomes through two
+ * Runs ad resource caching and cleanup on new background threads, one at a time and in call order
+ * for the same ad, side by side for different ads, and reports outcomes through two
  * callbacks. cacheAd registers a CacheCallbackBridge on the ad's resource-type lock and then
- * starts a CacheAdTask, so events from the cacher come back to successCallback and
- * failureCallback; both fields must be set before cacheAd is called. cleanCache starts a
+ * queues a CacheAdTask, so events from the cacher come back to successCallback and
+ * failureCallback; both fields must be set before cacheAd is called. cleanCache queues a
  * CleanCacheTask, and openAdStream reads a creative either from disk or from its inline content.
  */
 package com.purplebrain.adbuddiz.sdk.cache;
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public final class AssetStreamer {
 
@@ -40,6 +45,12 @@
 	ResultCallback successCallback = null;
 	CacheCallback failureCallback = null;
 	private ResourceCacher.CacheListener listener = new CacheCallbackBridge(this);
+
+	/**
+	 * Work waiting behind the thread that currently serves each ad. An ad has an entry only while
+	 * it is being served; the map and its queues are touched only under the map's monitor.
+	 */
+	private final Map<AdFormat, Queue<Runnable>> workByAd = new HashMap<AdFormat, Queue<Runnable>>();
 
 	public static InputStream openAdStream(Context c, CreativeEntry resource) throws FileNotFoundException {
 		InputStream in = null;
@@ -68,7 +79,7 @@
 				// can arrive without a route back here.
 				ad.getResourceType().lock.setListener(listener);
 				try {
-					new Thread(new CacheAdTask(ad)).start();
+					runInOrder(ad, new CacheAdTask(ad));
 				} catch (InternalError e) {
 				}
 			}
@@ -79,7 +90,46 @@
 	public final void cleanCache(AdFormat ad, Collection keepAds) {
 		// A null ad, or one that another strategy still holds in keepAds, is left untouched.
 		if ((ad != null) && (!keepAds.contains(ad))) {
-			new Thread(new CleanCacheTask(ad, keepAds)).start();
+			runInOrder(ad, new CleanCacheTask(ad, keepAds));
+		}
+	}
+
+	/**
+	 * Starts the work at once if the ad is idle, otherwise leaves it to follow the work already
+	 * asked for on the same ad. Never waits for any work to finish.
+	 */
+	private void runInOrder(AdFormat ad, Runnable work) {
+		synchronized (workByAd) {
+			Queue<Runnable> queue = workByAd.get(ad);
+			if (queue != null) {
+				queue.add(work);
+			} else {
+				queue = new LinkedList<Runnable>();
+				queue.add(work);
+				startNext(ad, queue);
+			}
+		}
+	}
+
+	private void startNext(final AdFormat ad, final Queue<Runnable> queue) {
+		synchronized (workByAd) {
+			// The entry comes back only once a thread has started, so a failed start cannot leave
+			// the ad marked as busy.
+			workByAd.remove(ad);
+			final Runnable work = queue.poll();
+			if (work != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							work.run();
+						} finally {
+							startNext(ad, queue);
+						}
+					}
+				}).start();
+				workByAd.put(ad, queue);
+			}
 		}
 	}
 }
